In the promotion list, the add-to-cart button looks and behaves the same however many units are already in the cart. A shopper who holds the item's maximum, or all the stock that is left, gets no sign that another tap is pointless, and the screen gets the same callback as for any other add.

The button should look faded once that ceiling is reached. Screens should be able to handle such taps separately, knowing which ceiling applied and its figure, and to ask for an item's ceiling at any time. Screens that do not opt in must keep receiving add taps exactly as now.

The add button's click listener does one thing today: if addOrSubCartIterface is not null, it calls addCard(position). It looks at neither the item nor its cart count. The only condition on adding sits further down, where ll_add_div is visible when the state is "抢购中" and the finished count is below the store count. Between those two points nothing relates what is already in the cart to what may still be bought.

Two figures on the bean bound a purchase. One is the item's own maximum, from getMaxNum. The other is what is left of the promotion stock, the store count minus the finished count, which the visibility condition already compares. The ceiling a shopper meets is the smaller of the two, so I treat them as a single limit and remember which one is responsible.

Take an item with a maximum of "5", a store count of "100", a finished count of "40" and a cart count of "5". Under the present lines 40 is below 100, so in the active state the add block is shown, and a tap calls addCard. Under the new lines the remaining stock is 60, the limit is 5, and 5 >= 5 makes the limit reached. The button is drawn at 0.35 opacity, and a registered limit listener receives limit 5 with byStock false.

Now take a maximum of "10", a store count of "100", a finished count of "97" and a cart count of "3". The present condition still holds, as 97 is below 100, and the button invites a fourth unit that the stock does not cover. With the change the remaining stock is 3, which is less than 10, so the limit is 3 and byStock is true. A screen can then say that only three are left instead of quoting a purchase maximum that is not the real obstacle.

The simplest approach would be to swallow taps at the limit, or to disable the button. I decide against both. The screen that uses this adapter registers an AddOrSubCartIterface, and its addCard handler probably has its own checks or a server answer to show. If the adapter dropped those taps, that feedback would vanish without anyone having asked for it. So the fading applies to everyone, while the tap is redirected only when a limit listener is set.

Adding a fourth method to AddOrSubCartIterface would be the other obvious route. The limited promotion screen implements that interface anonymously, so a new abstract method would break its compilation, and a default method depends on a language level I would have to check. A separate OnBuyLimitListener, with a getter and setter like those of the item listener, leaves existing implementers alone.

Timing matters for the tap. That same screen writes new cart counts straight into the beans with setCartNum, so a verdict computed at bind time and captured by the listener could be out of date. The listener therefore captures the bean and evaluates the limit when the tap arrives. That needs the bean before the listeners are set, so its declaration moves up to just above them; the value and the lookup are the same.

I capture the bean rather than looking it up by position inside onClick. The screen also clears the list returned by getDataList directly, and a tap landing between such a clear and the next bind would make a positional lookup throw. With the captured item the tap is judged by the row the shopper actually sees. The position is still handed on as it is for addCard.

Opacity has to be assigned in both directions on every bind. Rows are recycled, and a row that was faded for one item would otherwise stay faded for the next. One assignment choosing between 1.0 and 0.35 covers this, and it sits next to the block that decides whether the add controls are visible, because the two questions belong together.

The cart count gets a small helper built from the very expression that now initialises goodsCarNum, so an empty count is still 0 and the minus button and count box follow the same number as the limit. The remaining stock gets a helper too, floored at zero, and the visibility condition now asks whether it is above zero. For ordinary counts that is the same test as finished below store.

A missing maximum must not become a limit of zero. When the maximum reads as 0 or less, only the stock counts. I append an empty string before parsing it, so a null turns into unparseable text. string2int probably gives 0 for that and for a decimal such as "5.00"; if so, such an item simply has no maximum of its own, which errs towards letting the tap through.

If the stock is used up, the remaining figure is 0 and the limit is 0, so even an empty cart counts as having reached it. That is harmless, because the add block is INVISIBLE in exactly that case and cannot be tapped. A cart count above the limit, which can happen when stock sells while the item sits in the cart, also counts as reached because the comparison is >= and not equality.

The count text forwards to editNum, and a number typed there can pass the limit just as easily. The adapter does not own that input, so I do not try to police it here. Instead getBuyLimit and isBuyLimitReached are public by position, so a screen can check a typed number against the same figure the button uses. Two comments need care as well: the class description and the one on AddOrSubCartIterface both say where add taps go, and both have to mention the new destination.

A test should pin the two worked examples with their limit and byStock values, plus equality, where a remaining stock of 5 and a maximum of 5 give byStock false. It should check that a cart count one below the limit still calls addCard, that a tap at the limit calls only the limit listener when one is set, and that it calls addCard when none is set. Finally, binding a limited item and then an ordinary one into the same row should bring the opacity back to 1.0.

@@ -3,8 +3,10 @@
  * inflates or reuses a row, caches its views in a ViewHolder, and then sets price, stock progress,
  * cart controls and coupon text from the item at that position. Cart buttons and row taps are
  * forwarded by position to the AddOrSubCartIterface and OnItemClickListener callbacks that callers
- * register. The state string set through setState decides whether rows accept taps and show the
- * add-to-cart block, so it should be set before the list is drawn.
+ * register. The add button fades once the cart count reaches the item's buy limit, and its taps
+ * then go to the OnBuyLimitListener instead, if one is registered. The state string set through
+ * setState decides whether rows accept taps and show the add-to-cart block, so it should be set
+ * before the list is drawn.
  */
 package com.solrinix.app.client.adapter;
 
@@ -48,6 +50,19 @@
     private boolean mShow = true;
     private boolean mShowShape = true;
     private OnItemClickListener mItemListener = null;
+    /**
+     * Opacity of the add button while more units can be added.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the add button once the cart count has reached the buy limit.
+     */
+    private static final float ADD_ALPHA_LIMITED = 0.35f;
+    /**
+     * When set, it receives add taps made at the buy limit in place of addCard; when null, those
+     * taps go to addCard like any other.
+     */
+    private OnBuyLimitListener mBuyLimitListener = null;
 
     public PromotionGoodsAdapter(Context context) {
         mContext = context;
@@ -151,12 +166,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final GoodsBean.GoodBean bean = mDataList.get(position);
+
         // Listeners are set again on every bind because each one captures the current position; a
         // recycled row would otherwise report the position it had before.
         holder.rl_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addOrSubCartIterface != null) {
+                // The limit is worked out at tap time, since callers may change the cart count of
+                // the bean after the row was bound.
+                if (mBuyLimitListener != null && isBuyLimitReached(bean)) {
+                    mBuyLimitListener.onBuyLimitReached(v, position, getBuyLimit(bean),
+                            isLimitedByStock(bean));
+                } else if (addOrSubCartIterface != null) {
                     addOrSubCartIterface.addCard(position);
                 }
             }
@@ -179,8 +201,6 @@
                 }
             }
         });
-        final GoodsBean.GoodBean bean = mDataList.get(position);
-
         // The estimated price shows only when the global switch is "1" and the item has one; it
         // stays hidden when it equals the current price.
         if (!TextUtils.isEmpty(Constant.ISSHOWESTIMATEDPRICE) && Constant.ISSHOWESTIMATEDPRICE.equals("1") && !TextUtils.isEmpty(bean.getEstimatedPrice())) {//显示预估价格
@@ -196,7 +216,7 @@
 
         // An empty cart count counts as 0, and a count of 0 or less hides the minus button and the
         // count box, leaving only the add button.
-        int goodsCarNum = TextUtils.isEmpty(bean.getCartNum()) ? 0 : Mutils.string2int(bean.getCartNum());
+        int goodsCarNum = getCartCount(bean);
         if (goodsCarNum <= 0) {
             holder.rl_subtractAmount_cart.setVisibility(View.GONE);
             holder.rl_goodsNum.setVisibility(View.GONE);
@@ -301,9 +321,16 @@
             }
         });
 
+        // Set in both directions on every bind, because a recycled row keeps the opacity of the
+        // item it showed before.
+        if (isBuyLimitReached(bean)) {
+            holder.rl_add_cart.setAlpha(ADD_ALPHA_LIMITED);
+        } else {
+            holder.rl_add_cart.setAlpha(ADD_ALPHA_NORMAL);
+        }
+
         //是否显示加购物车
-        if ("抢购中".equals(mState)
-                && string2int(bean.getFinishNum()) < string2int(bean.getStoreNum())) {
+        if ("抢购中".equals(mState) && getRemainingStock(bean) > 0) {
             holder.ll_add_div.setVisibility(View.VISIBLE);
         } else {
             holder.ll_add_div.setVisibility(View.INVISIBLE);
@@ -391,8 +418,78 @@
     }
 
     /**
+     * Receives taps on the add button made while the cart count is already at the buy limit.
+     */
+    public interface OnBuyLimitListener {
+        /**
+         * limit is the figure that was reached. byStock is true when it is the remaining stock and
+         * false when it is the item's own maximum.
+         */
+        void onBuyLimitReached(View view, int position, int limit, boolean byStock);
+    }
+
+    public OnBuyLimitListener getBuyLimitListener() {
+        return mBuyLimitListener;
+    }
+
+    /**
+     * Once set, add taps at the buy limit no longer reach addCard; pass null to get them there
+     * again.
+     */
+    public void setOnBuyLimitListener(OnBuyLimitListener mBuyLimitListener) {
+        this.mBuyLimitListener = mBuyLimitListener;
+    }
+
+    /**
+     * The most units of the item at this position that the cart may hold: its own maximum or the
+     * remaining stock, whichever is smaller. Also useful for checking a count typed after editNum.
+     */
+    public int getBuyLimit(int position) {
+        return getBuyLimit(mDataList.get(position));
+    }
+
+    public boolean isBuyLimitReached(int position) {
+        return isBuyLimitReached(mDataList.get(position));
+    }
+
+    private int getBuyLimit(GoodsBean.GoodBean bean) {
+        return isLimitedByStock(bean) ? getRemainingStock(bean) : getMaxCount(bean);
+    }
+
+    /**
+     * A count above the limit also counts as reached; stock can sell while the item is in the cart.
+     */
+    private boolean isBuyLimitReached(GoodsBean.GoodBean bean) {
+        return getCartCount(bean) >= getBuyLimit(bean);
+    }
+
+    /**
+     * An item without a maximum above 0 is limited by its stock alone.
+     */
+    private boolean isLimitedByStock(GoodsBean.GoodBean bean) {
+        int maxNum = getMaxCount(bean);
+        return maxNum <= 0 || getRemainingStock(bean) < maxNum;
+    }
+
+    private int getMaxCount(GoodsBean.GoodBean bean) {
+        return string2int(bean.getMaxNum() + "");
+    }
+
+    /**
+     * Never below 0, even if more units were sold than the promotion had.
+     */
+    private int getRemainingStock(GoodsBean.GoodBean bean) {
+        return Math.max(0, string2int(bean.getStoreNum()) - string2int(bean.getFinishNum()));
+    }
+
+    private int getCartCount(GoodsBean.GoodBean bean) {
+        return TextUtils.isEmpty(bean.getCartNum()) ? 0 : Mutils.string2int(bean.getCartNum());
+    }
+
+    /**
      * Called with the row position from the add button, the minus button and the count text; a
-     * null listener makes these taps do nothing.
+     * null listener makes these taps do nothing. Add taps at the buy limit go to the
+     * OnBuyLimitListener instead when one is set.
      */
     public interface AddOrSubCartIterface {
         void addCard(int position);
